A number saved as an int cannot be read back as a long, nor the other way round: the getter quietly returns the caller's default, as if the key had never been written. Widening a setting from int to long therefore loses every value already saved. A numeric row whose text is not a valid number is worse, because the getter throws instead of using the default. Int and long reads should accept each other's rows whenever the number fits, and return the default when it does not fit or cannot be parsed. String and boolean reads, type codes and stored text must stay as they are.

Each row carries its value as text plus a numeric funcType, and each getter compares that code with the single one it considers its own. getInt accepts only code 1 and getLong only code 2. Anything else falls through to def, and the comment in getString even gives the saveInt then getLong case as an example of a read that yields the default. So the behaviour is deliberate, but for the two whole-number types it is stricter than it needs to be.

The cost shows up when a setting changes width. Say a counter is written with saveInt("count", 42), and later code reads it with getLong("count", 0L). The row holds the text "42" under code 1, getLong wants code 2, and the caller gets 0. Nothing signals that a good value was sitting there. With the new lines the same call returns 42, since an int always fits in a long and the text parses the same way.

The opposite direction needs more care, because a long may not fit. A row written with saveLong("count", 42L) should give 42 from getInt, where today it gives the default. But a row holding 5000000000 must not be cast, since the cast would hand back 705032704, which is a plausible looking wrong number. I check the parsed value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and return def outside that range. For that row getInt with a default of -1 returns -1 both before and after the change.

The second weakness is in the same two getters. Integer.parseInt and Long.parseLong are called unguarded, so a code 1 row with the text "abc" makes getInt throw NumberFormatException at a caller who supplied a default precisely to avoid handling failure. Now that an int read and a long read both go through the same parsing, it makes sense to settle this once: text that is not a number counts as no usable number, and def comes back. A null text takes the same route, because Long.parseLong reports it with the same exception.

I put the shared part in one private helper that takes the ShareItem and returns a boxed Long, or null when the row is absent, has a non-numeric code or does not parse. Null keeps "nothing usable" distinct from every real number, so 0 or -1 in a row is never mistaken for a miss. Another way would be to let getLong fall back to getInt and vice versa, but that means a second get for the same key on every mismatch, and the row could change between the two. Taking the item as an argument keeps each getter at one lookup.

I also considered rewriting the row under the new code when a getter of the other width meets it. I reject that: a read should not write, and whatever still reads the key with the old width would then depend on timing. The stored rows stay exactly as they are, and so do codes 1, 2, 4 and 5 and the text that the save methods produce. Because the codes are now consulted in the helper as well as in the save methods, I give them names instead of repeating bare numbers, with a remark that saved rows depend on them.

getString and getBoolean keep their exact match. Turning a number into a string, or "1" into a boolean, would be a conversion with rules to invent, whereas int and long differ only in range. The opening comment and the example in getString both describe the strict rule for all types, so they have to be reworded; the example becomes saveInt read through getString, which still returns the default.

RemoteCacheSharePreference and RemoteDBSharePreference both extend this class, so they pick up the new reads unless they override the getters, which still has to be checked. Signatures do not change, so they keep compiling. The one caller that could be surprised is code that treats a default from the mismatched getter as proof that a key was never written; that seems an unlikely thing to lean on.

Tests should pin down both directions with 42, the two int limits stored as longs, and one value just beyond each limit giving def. They should cover "abc" under codes 1 and 2 returning def from both getters. A code 1 row with the text "3000000000" is worth a case too: getInt throws on it today and will return def, while getLong will return the number. Finally, a string row "42" must still give def from getInt and getLong.

@@ -1,7 +1,8 @@
 /*
  * Adds typed accessors over the provider-backed key-value rows of RemoteSharePreferenceBase. Each
- * value is stored as text alongside a numeric type code, and each getter returns the stored value
- * only when that code matches its own type.
+ * value is stored as text alongside a numeric type code. The string and boolean getters return the
+ * stored value only when that code matches their own type; the int and long getters also read each
+ * other's rows, as long as the number fits the type asked for.
  */
 package nova.platform.terminal.provider;
 
@@ -13,63 +14,67 @@
 public class RemoteSharePreference extends RemoteSharePreferenceBase {
     private final String TAG = RemoteSharePreference.class.getSimpleName();
 
+    // funcType codes. Rows already saved carry these numbers, so they must not change.
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BOOLEAN = 5;
+
     public RemoteSharePreference(Context context, Uri baseUri) {
         super(context, baseUri);
     }
 
-    // funcType codes: 1 int, 2 long, 4 string, 5 boolean
     public synchronized String getString(String key, String def) {
         // A missing key, a failed query, or a row saved under another type code all yield def. For
-        // example, a key saved with saveInt and read through getLong returns the default.
+        // example, a key saved with saveInt and read through getString returns the default.
         ShareItem shareItem = get(key);
-        if (shareItem != null && shareItem.funcType == 4) {
+        if (shareItem != null && shareItem.funcType == TYPE_STRING) {
             return shareItem.value;
         }
         return def;
     }
 
     public synchronized int getInt(String key, int def) {
-        ShareItem shareItem = get(key);
-        if (shareItem != null && shareItem.funcType == 1) {
-            // Parsing is not guarded, so a type-1 row whose text is not a valid int throws
-            // NumberFormatException to the caller.
-            return Integer.parseInt(shareItem.value);
+        Long number = readWholeNumber(get(key));
+        // A number outside the int range yields def rather than a truncated value.
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
         }
         return def;
     }
 
     public synchronized long getLong(String key, long def) {
-        ShareItem shareItem = get(key);
-        if (shareItem != null && shareItem.funcType == 2) {
-            return Long.parseLong(shareItem.value);
+        Long number = readWholeNumber(get(key));
+        if (number != null) {
+            return number;
         }
         return def;
     }
 
     public synchronized boolean getBoolean(String key, boolean def) {
         ShareItem shareItem = get(key);
-        if (shareItem != null && shareItem.funcType == 5) {
+        if (shareItem != null && shareItem.funcType == TYPE_BOOLEAN) {
             return Boolean.parseBoolean(shareItem.value);
         }
         return def;
     }
 
     public boolean saveString(String key, String value) {
-        return super.save(key, 4, value, "");
+        return super.save(key, TYPE_STRING, value, "");
     }
 
     public boolean saveInt(String key, int value) {
-        return super.save(key, 1, String.valueOf(value), "");
+        return super.save(key, TYPE_INT, String.valueOf(value), "");
     }
 
     public boolean saveLong(String key, long value) {
-        return super.save(key, 2, String.valueOf(value), "");
+        return super.save(key, TYPE_LONG, String.valueOf(value), "");
     }
 
     public boolean saveBoolean(String key, boolean value) {
         // Every typed save writes empty tags and stores the String.valueOf text, so
         // saveBoolean(key, true) stores "true" with code 5.
-        return super.save(key, 5, String.valueOf(value), "");
+        return super.save(key, TYPE_BOOLEAN, String.valueOf(value), "");
     }
 
     @Override
@@ -77,4 +82,18 @@
         return super.remove(key);
     }
 
+    // Reads an int or long row as a long. Returns null when the row is absent, holds another type,
+    // or has text that is not a number, so that the getters can fall back to def.
+    private static Long readWholeNumber(ShareItem shareItem) {
+        if (shareItem == null
+                || (shareItem.funcType != TYPE_INT && shareItem.funcType != TYPE_LONG)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(shareItem.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
